Joining a list that holds a null or blank value leaves a hole in the result: a, null, c joined by a comma comes out as "a,,c". Whoever receives that text then has to cope with an empty entry, and the string helpers have no way to avoid it or to read such text back.

Callers should be able to build delimited text that contains only the real values, and to turn delimited text back into a list of its real values, with the delimiter taken literally. Existing joins must keep returning exactly what they return today.

The iterator join deliberately keeps gaps. Its comment says that null elements add nothing but keep their delimiters, and the lines below it bear that out: a null element is not appended, while the separator stands regardless. An element that is an empty string or a single space is not null, so it is appended as it is. The result keeps positions but is poor as a plain list of values.

The need is real for joined identifiers. UserModel builds id strings with the comma join from lists, and a null in such a list would yield an empty entry between two commas. I don't know whether those lists ever hold nulls, and that would have to be checked before any caller moves over. The helper should still offer a gap-free form, so that a caller does not have to filter its list by hand first.

The tempting shortcut is to make the existing join drop nulls. I reject that, because "a,,c" is documented behaviour and somebody may depend on the position of a value. Changing it would alter results for callers that never asked for it. So join stays as it is, and I add joinNonBlank beside it, for both an Iterable and an Iterator. The Iterable form returns null for a null argument and otherwise hands its iterator on, the same shape as the join above it.

Within joinNonBlank each element is turned into text once, and the blank test runs on that text. This matters because the elements are arbitrary objects: what counts is whether the written form is blank. A null element becomes a null text, which the blank test has to accept; the header calls these helpers null-tolerant, and the new code relies on that. Testing only for null would be simpler, but it would still let empty strings through and produce the same hole by another route.

The delimiter has to be tied to values that are really written, not to steps of the iterator. I append it just before a kept value, and only when the builder already has content. No separate flag for the first value is needed, since a kept value is never empty and the builder therefore has a positive length after the first one. Leading, trailing and consecutive blanks all fall away under that one rule. A null delimiter simply adds nothing between values.

Take "10", null, "30" with a comma. The present join gives "10,,30"; joinNonBlank writes "10", skips the null without touching the builder, then writes a comma and "30", giving "10,30". With a single space in place of the null, the present join gives "10, ,30" and the new method again gives "10,30". If every element is blank, nothing is ever appended and the result is the empty string, while a null iterator gives null.

The reading side belongs to the same job, because text with gaps may already exist and gap-free text has to be taken apart too. The platform's String.split is a poor fit: it reads its argument as a regular expression, so a delimiter such as "|" or "." does not mean itself, and it keeps empty strings in the middle. splitNonBlank searches for the delimiter with indexOf, so any delimiter is literal, and it drops each part that is blank.

For "10,, ,30" and a comma, splitNonBlank first finds the delimiter at index 2 and keeps "10". The next part is empty and the one after it is a single space, so both are dropped. From index 6 there is no further comma, the end becomes the string's length of 8, and "30" is kept. The list holds "10" and "30". For "10," the start reaches the length right after the first part, the loop ends, and no empty tail appears.

A missing delimiter needs care, because searching for an empty string succeeds at every position and would never move the start forward. I therefore take the delimiter's length as the step, with 0 for null, and skip the search when the step is 0. The end is then the length of the string, the whole text is one part, and the loop finishes after a single pass. A null string returns null, in line with how the Iterable join treats a null argument.

Kept values are not trimmed in either direction. Trimming would change data that the caller did not ask to have changed, and a caller who wants it can use trimSafe on each part. Leaving them alone also means that joining non-blank strings with a comma and splitting the result gives the same strings back, provided none of them contains a comma. There is no escaping, so a value holding the delimiter is cut in two; the method's comment says so.

The meaning of blank comes from the existing test, which uses Character.isWhitespace. A non-breaking space does not count there, so a value made only of those is kept by both new operations. I don't want a second definition of blank inside one class, nor do I want to alter the current one, since other callers use it. The comment at that test should mention this consequence, the comment on null elements should point to the gap-free form, and the header should describe the wider set of helpers.

Tests should pin the present join first, with "a,,c" for a null in the middle, so that nobody later merges the two behaviours. For the new join I want blanks at the start, in the middle and at the end, an all-blank input, null arguments, and an element whose own text is blank. For splitting I want the "10,, ,30" case, a trailing delimiter, "|" as a literal delimiter, a delimiter of more than one character, and null and empty delimiters, which also prove that the loop terminates.

@@ -1,12 +1,15 @@
 /*
- * Null-tolerant string helpers: blank and empty tests, joining values with a delimiter, taking the
- * text between two markers, decoding bytes and trimming. The Iterable join hands off to the
- * Iterator join, which builds the result in a StringBuilder.
+ * Null-tolerant string helpers: blank and empty tests, joining values with a delimiter, with or
+ * without the blank ones, splitting delimited text into its non-blank parts, taking the text
+ * between two markers, decoding bytes and trimming. Each Iterable join hands off to the Iterator
+ * join of the same name, which builds the result in a StringBuilder.
  */
 package com.priderex.xchat_android_library.utils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
@@ -24,7 +27,7 @@
             if (length != 0) {
                 for(int i = 0; i < length; ++i) {
                     // Character.isWhitespace does not count a non-breaking space, so a string made
-                    // only of those is not blank.
+                    // only of those is not blank, and joinNonBlank and splitNonBlank keep it.
                     if (!Character.isWhitespace(str.charAt(i))) {
                         return false;
                     }
@@ -47,6 +50,16 @@
             return null;
         }
         return join(iterable.iterator(), delimiter);
+    }
+
+    /**
+     * Joins the non-blank elements only, see {@link #joinNonBlank(Iterator, String)}.
+     */
+    public static String joinNonBlank(Iterable<?> iterable, String delimiter) {
+        if (iterable == null) {
+            return null;
+        }
+        return joinNonBlank(iterable.iterator(), delimiter);
     }
 
     public static String substringBetween(String str, String open, String close) {
@@ -93,9 +106,35 @@
 
             Object element = iterator.next();
             // Null elements add nothing but keep their delimiters: a, null, c joined by "," gives
-            // "a,,c".
+            // "a,,c". joinNonBlank leaves such gaps out.
             if (element != null) {
                 sb.append(element);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the elements whose text is not blank and leaves out the others together with their
+     * delimiters: a, null, " ", c joined by "," gives "a,c". Kept elements are not trimmed. The
+     * result is empty if no element is kept.
+     */
+    public static String joinNonBlank(Iterator<?> iterator, String delimiter) {
+        if (iterator == null) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(256);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String text = element == null ? null : element.toString();
+            if (isNotBlank(text)) {
+                // A kept text is never empty, so the builder has content after the first one.
+                if (sb.length() > 0 && delimiter != null) {
+                    sb.append(delimiter);
+                }
+                sb.append(text);
             }
         }
 
@@ -107,6 +146,34 @@
         return new String(bytes, charset == null ? Charset.defaultCharset() : charset);
     }
 
+    /**
+     * Splits the string at each delimiter and returns the parts that are not blank, untrimmed and
+     * in order: "a,, ,c" split at "," gives a, c. The delimiter is plain text, not a regular
+     * expression, and there is no escaping: a value that contains the delimiter is cut in two.
+     */
+    public static List<String> splitNonBlank(String str, String delimiter) {
+        if (str == null) {
+            return null;
+        }
+
+        final List<String> parts = new ArrayList<>();
+        final int step = delimiter == null ? 0 : delimiter.length();
+        int start = 0;
+        while (start < str.length()) {
+            // Without a delimiter the whole string is one part.
+            int end = step == 0 ? -1 : str.indexOf(delimiter, start);
+            if (end == -1) {
+                end = str.length();
+            }
+            String part = str.substring(start, end);
+            if (isNotBlank(part)) {
+                parts.add(part);
+            }
+            start = end + step;
+        }
+        return parts;
+    }
+
     public static String trimSafe(String s) {
         return s == null ? null : s.trim();
     }
